The personal-info screen handles its twelve star buttons and six work-environment buttons through eighteen separate fields. Every step repeats the same statement once per button: finding the views, attaching listeners, unchecking on tap, restoring a saved selection, and picking defaults. The link between a work-environment button and the code sent to the server is written twice, once in the tap handler and once in the restore code. The two copies can drift apart when a button is added or reordered. The button order and the code mapping should each be defined once, and the screen should behave exactly as it does now.

The screen has two groups of buttons that act as one exclusive choice each: twelve star buttons in three rows of four, and six work-environment buttons in three rows of two. Each group is spread over several rows of the layout. That is probably why the code does not rely on the surrounding RadioGroup to keep one button checked. Each button gets a shared click listener instead, and the listener unchecks everything and then checks the tapped one. The approach works, but it is written out button by button. The fields rbStartL1_0 through rbStartL3_3 and rbWorkEnvL1_0 through rbWorkEnvL3_1 are each named in several places: a findViewById line, a setOnClickListener line, an uncheck line in the listener, a branch of an if-else chain in initLocData, and in two cases the default branch.

The work-environment group is the more fragile one. Button position and server code are tied together in three separate places. ENV_VALUE_SEND_SERVER lists the codes 101, 102, 103, 104, 201, 202. workEvnRadioButtonListener switches on six layout ids and assigns ENV_VALUE_SEND_SERVER[0] through [5]. The restore code in initLocData compares the parsed integer against ENV_VALUE_SEND_SERVER[0] through [5] and checks rbWorkEnvL1_0 through rbWorkEnvL3_1. Nothing ties the switch cases to the if-else chain except careful reading. The comment on ENV_VALUE_SEND_SERVER even describes the order by field suffixes (L1_0, L1_1, L2_0, …), while the layout ids end in radio1 and radio2. A separate comment in initUI has to warn about that mismatch.

My plan is to give each group a single ordered definition. I add two static id tables next to ENV_VALUE_SEND_SERVER. STAR_BUTTON_IDS holds the twelve star layout ids row by row, and WORK_ENV_BUTTON_IDS holds the six work-environment layout ids in the same order as the code table. The eighteen RadioButton fields become two arrays, mStarButtons and mWorkEnvButtons, filled in initUI by a loop that calls findViewById and attaches the existing listener. From then on, index i is the only link between a work-environment button, its layout id and its server code, and that link is stated once.

I considered letting the layout carry the code, for example as a tag on each work-environment button, and reading it back in the listener. That would spread the mapping into a resource file this class cannot check. It would also make the restore path depend on view tags. I also considered putting the buttons under a single RadioGroup, but the rows are probably separate containers, and RadioGroup only manages its direct children. Keeping the manual uncheck-all approach and only collapsing the repetition changes the least and keeps both groups' behavior exactly as it is.

The listeners become loops. startRadioButtonListener unchecks every entry of mStarButtons, checks the tapped view, and stores its trimmed label in mSelectedStarContent as before. workEvnRadioButtonListener unchecks every entry of mWorkEnvButtons and checks the tapped view. It then walks WORK_ENV_BUTTON_IDS and, at the first index whose id equals v.getId(), assigns ENV_VALUE_SEND_SERVER at that index. This comparison by id keeps the semantics of the switch statement it replaces. An id not in the table still leaves mSelectedWorkEnvContent unchanged, just as a missing switch case did.

The restore code in initLocData changes the same way. The star if-else chain becomes a loop over mStarButtons that checks the first button whose trimmed label equals starName and then stops. That stop matters: the old chain also checked only the first match in the order L1_0 through L3_3, so if two labels were ever equal, the same button wins as before. mSelectedStarContent is still assigned directly from starName before the loop, so an unknown name is kept and no button is checked, as the surrounding comment says. The work-environment chain becomes a loop over the indexes of mWorkEnvButtons that checks the button at the first index whose code equals choWorkEvnId. The codes are distinct, so first match and only match are the same.

The default branch, taken when there is no saved record, checks the first star button and the first work-environment button. It becomes mStarButtons[0] and mWorkEnvButtons[0]. Those are the buttons for STAR_BUTTON_IDS[0] and WORK_ENV_BUTTON_IDS[0], the same views rbStartL1_0 and rbWorkEnvL1_0 pointed to. They still match the defaults onCreate sets, including ENV_VALUE_SEND_SERVER[0] for the work environment.

An example of a tap. Today, tapping the button with id setting_pworkenv_l2_radio2 reaches the fourth case of the switch and sets mSelectedWorkEnvContent to ENV_VALUE_SEND_SERVER[3], which is 104. Afterwards the loop finds setting_pworkenv_l2_radio2 at index 3 of WORK_ENV_BUTTON_IDS and assigns ENV_VALUE_SEND_SERVER[3], which is again 104. All six work-environment buttons are unchecked first and the tapped one is checked, both before and after.

An example of a restore. Take the stored record "Li@Wei@1990-05-03@S@1@101", which the existing split turns into the name "Li@Wei", the birthday "1990-05-03", the star "S", the sex "1" and the code "101". Today, "S" is compared against the twelve trimmed labels in order. If none matches, no star is checked and mSelectedStarContent stays "S". The code 101 equals ENV_VALUE_SEND_SERVER[0], so rbWorkEnvL1_0 is checked. Afterwards the star loop runs through the same twelve labels in the same order with the same outcome. The work-environment loop stops at index 0 and checks mWorkEnvButtons[0], the view behind setting_pworkenv_l1_radio1, which is the one rbWorkEnvL1_0 held. A stored code such as 150 still checks nothing and is still posted on the next save, because the direct assignment to mSelectedWorkEnvContent stays.

Ordering needs a check. Both listener objects are field initializers, so they exist before onCreate, but they only read mStarButtons and mWorkEnvButtons inside onClick. Those arrays are assigned in initUI, which onCreate runs before initLocData. The default branch and the restore loops also run after initUI, so they never see a null array. The sex buttons rbMale and rbFemale stay as plain fields, because their group uses a change listener and is not part of this repetition.

The loops depend on the three tables having matching lengths. WORK_ENV_BUTTON_IDS has six entries, as does ENV_VALUE_SEND_SERVER, and the listener and restore loops index ENV_VALUE_SEND_SERVER by positions taken from WORK_ENV_BUTTON_IDS and mWorkEnvButtons. If a future change adds an id without a code, the loops would throw an index exception instead of silently mapping the wrong button. I still document the pairing on both tables.

Comments that the restructuring would make false need mending. The javadoc on ENV_VALUE_SEND_SERVER now points at WORK_ENV_BUTTON_IDS instead of listing field suffixes. The initUI note about radio1/radio2 versus _0/_1 no longer applies because the _0/_1 fields are gone. The comment in the work-environment listener about unlisted ids now speaks of the id table rather than a switch. Nothing about the stored '@' record, the form body, the posted codes or the toasts changes, so saved data and the server see exactly what they see today.

A test should pin down the mapping and the defaults. For each index i, tapping the i-th work-environment button should leave the code ENV_VALUE_SEND_SERVER[i] selected with only that button checked. Restoring a record ending in each of the six codes should check exactly that button. With no saved record, the first star and the first work-environment button should be checked. Such a test would probably run the activity under a JVM Android test runner like the existing screen test does, and it still has to be confirmed that that setup can inflate this layout.

@@ -49,11 +49,32 @@
     private static final String SAVE_INFO_SIGNAL = "@";
 
     /**
-     * Index i matches the i-th work-environment button in the order L1_0, L1_1, L2_0, L2_1, L3_0,
-     * L3_1. The chosen code is posted as WorkScene and stored locally, and initLocData maps it
-     * back to a button through the same indexes.
+     * Index i matches the i-th entry of WORK_ENV_BUTTON_IDS. The chosen code is posted as
+     * WorkScene and stored locally, and initLocData maps it back to a button through the same
+     * indexes.
      */
     private static final int ENV_VALUE_SEND_SERVER[] = {101, 102, 103, 104, 201, 202};
+
+    /**
+     * Layout ids of the twelve star buttons, row by row. The order decides which button is checked
+     * by default and which one wins on restore when two labels are equal.
+     */
+    private static final int STAR_BUTTON_IDS[] = {
+            R.id.setting_pstart_l1_radio0, R.id.setting_pstart_l1_radio1,
+            R.id.setting_pstart_l1_radio2, R.id.setting_pstart_l1_radio3,
+            R.id.setting_pstart_l2_radio0, R.id.setting_pstart_l2_radio1,
+            R.id.setting_pstart_l2_radio2, R.id.setting_pstart_l2_radio3,
+            R.id.setting_pstart_l3_radio0, R.id.setting_pstart_l3_radio1,
+            R.id.setting_pstart_l3_radio2, R.id.setting_pstart_l3_radio3};
+
+    /**
+     * Layout ids of the six work-environment buttons, row by row, in the same order as
+     * ENV_VALUE_SEND_SERVER. Within each row the layout ids end in radio1 and radio2.
+     */
+    private static final int WORK_ENV_BUTTON_IDS[] = {
+            R.id.setting_pworkenv_l1_radio1, R.id.setting_pworkenv_l1_radio2,
+            R.id.setting_pworkenv_l2_radio1, R.id.setting_pworkenv_l2_radio2,
+            R.id.setting_pworkenv_l3_radio1, R.id.setting_pworkenv_l3_radio2};
 
     private ImageView mIvBack;// 返回按钮
     private Button mBtnSave;// 保存按钮
@@ -65,12 +86,16 @@
      * these groups, while mRgSex uses a group change listener.
      */
     private RadioGroup mRgStar, mRgSex, mRgWorkEnv;
-    private RadioButton rbStartL1_0, rbStartL1_1, rbStartL1_2, rbStartL1_3,
-                        rbStartL2_0, rbStartL2_1, rbStartL2_2, rbStartL2_3,
-                        rbStartL3_0, rbStartL3_1, rbStartL3_2, rbStartL3_3;
+    /**
+     * The twelve star buttons, index i found by STAR_BUTTON_IDS[i].
+     */
+    private RadioButton[] mStarButtons;
     private RadioButton rbMale, rbFemale;
-    private RadioButton rbWorkEnvL1_0, rbWorkEnvL1_1, rbWorkEnvL2_0,
-            rbWorkEnvL2_1, rbWorkEnvL3_0, rbWorkEnvL3_1;
+    /**
+     * The six work-environment buttons, index i found by WORK_ENV_BUTTON_IDS[i] and carrying the
+     * code ENV_VALUE_SEND_SERVER[i].
+     */
+    private RadioButton[] mWorkEnvButtons;
 
     /**
      * Holds 1 when the male button is checked and 0 otherwise. The mRgSex listener writes it,
@@ -312,30 +337,11 @@
         mRgStar = (RadioGroup) findViewById(R.id.settings_pstart_radio);
         // Twelve star buttons in three rows share one click listener, which keeps exactly one of
         // them checked.
-        rbStartL1_0 = (RadioButton) findViewById(R.id.setting_pstart_l1_radio0);
-        rbStartL1_1 = (RadioButton) findViewById(R.id.setting_pstart_l1_radio1);
-        rbStartL1_2 = (RadioButton) findViewById(R.id.setting_pstart_l1_radio2);
-        rbStartL1_3 = (RadioButton) findViewById(R.id.setting_pstart_l1_radio3);
-        rbStartL2_0 = (RadioButton) findViewById(R.id.setting_pstart_l2_radio0);
-        rbStartL2_1 = (RadioButton) findViewById(R.id.setting_pstart_l2_radio1);
-        rbStartL2_2 = (RadioButton) findViewById(R.id.setting_pstart_l2_radio2);
-        rbStartL2_3 = (RadioButton) findViewById(R.id.setting_pstart_l2_radio3);
-        rbStartL3_0 = (RadioButton) findViewById(R.id.setting_pstart_l3_radio0);
-        rbStartL3_1 = (RadioButton) findViewById(R.id.setting_pstart_l3_radio1);
-        rbStartL3_2 = (RadioButton) findViewById(R.id.setting_pstart_l3_radio2);
-        rbStartL3_3 = (RadioButton) findViewById(R.id.setting_pstart_l3_radio3);
-        rbStartL1_0.setOnClickListener(startRadioButtonListener);
-        rbStartL1_1.setOnClickListener(startRadioButtonListener);
-        rbStartL1_2.setOnClickListener(startRadioButtonListener);
-        rbStartL1_3.setOnClickListener(startRadioButtonListener);
-        rbStartL2_0.setOnClickListener(startRadioButtonListener);
-        rbStartL2_1.setOnClickListener(startRadioButtonListener);
-        rbStartL2_2.setOnClickListener(startRadioButtonListener);
-        rbStartL2_3.setOnClickListener(startRadioButtonListener);
-        rbStartL3_0.setOnClickListener(startRadioButtonListener);
-        rbStartL3_1.setOnClickListener(startRadioButtonListener);
-        rbStartL3_2.setOnClickListener(startRadioButtonListener);
-        rbStartL3_3.setOnClickListener(startRadioButtonListener);
+        mStarButtons = new RadioButton[STAR_BUTTON_IDS.length];
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            mStarButtons[i] = (RadioButton) findViewById(STAR_BUTTON_IDS[i]);
+            mStarButtons[i].setOnClickListener(startRadioButtonListener);
+        }
 
         // sex
         mRgSex = (RadioGroup) findViewById(R.id.settings_psex_radio);
@@ -360,20 +366,13 @@
 
         // work environment
         mRgWorkEnv = (RadioGroup) findViewById(R.id.setting_pworkenv_radio);
-        // The layout ids end in radio1/radio2 while the fields end in _0/_1; the work-environment
-        // listener switches on these ids.
-        rbWorkEnvL1_0 = (RadioButton) findViewById(R.id.setting_pworkenv_l1_radio1);
-        rbWorkEnvL1_1 = (RadioButton) findViewById(R.id.setting_pworkenv_l1_radio2);
-        rbWorkEnvL2_0 = (RadioButton) findViewById(R.id.setting_pworkenv_l2_radio1);
-        rbWorkEnvL2_1 = (RadioButton) findViewById(R.id.setting_pworkenv_l2_radio2);
-        rbWorkEnvL3_0 = (RadioButton) findViewById(R.id.setting_pworkenv_l3_radio1);
-        rbWorkEnvL3_1 = (RadioButton) findViewById(R.id.setting_pworkenv_l3_radio2);
-        rbWorkEnvL1_0.setOnClickListener(workEvnRadioButtonListener);
-        rbWorkEnvL1_1.setOnClickListener(workEvnRadioButtonListener);
-        rbWorkEnvL2_0.setOnClickListener(workEvnRadioButtonListener);
-        rbWorkEnvL2_1.setOnClickListener(workEvnRadioButtonListener);
-        rbWorkEnvL3_0.setOnClickListener(workEvnRadioButtonListener);
-        rbWorkEnvL3_1.setOnClickListener(workEvnRadioButtonListener);
+        // Index i of these buttons, of WORK_ENV_BUTTON_IDS and of ENV_VALUE_SEND_SERVER refer to
+        // the same choice; the work-environment listener and initLocData rely on that.
+        mWorkEnvButtons = new RadioButton[WORK_ENV_BUTTON_IDS.length];
+        for (int i = 0; i < WORK_ENV_BUTTON_IDS.length; i++) {
+            mWorkEnvButtons[i] = (RadioButton) findViewById(WORK_ENV_BUTTON_IDS[i]);
+            mWorkEnvButtons[i].setOnClickListener(workEvnRadioButtonListener);
+        }
     }
 
     /**
@@ -416,30 +415,12 @@
                         // name matching no button is still kept here, but then no star button is
                         // checked.
                         mSelectedStarContent = starName;
-                        if (starName.equals(rbStartL1_0.getText().toString().trim())) {
-                            rbStartL1_0.setChecked(true);
-                        } else if (starName.equals(rbStartL1_1.getText().toString().trim())) {
-                            rbStartL1_1.setChecked(true);
-                        } else if (starName.equals(rbStartL1_2.getText().toString().trim())) {
-                            rbStartL1_2.setChecked(true);
-                        } else if (starName.equals(rbStartL1_3.getText().toString().trim())) {
-                            rbStartL1_3.setChecked(true);
-                        } else if (starName.equals(rbStartL2_0.getText().toString().trim())) {
-                            rbStartL2_0.setChecked(true);
-                        } else if (starName.equals(rbStartL2_1.getText().toString().trim())) {
-                            rbStartL2_1.setChecked(true);
-                        } else if (starName.equals(rbStartL2_2.getText().toString().trim())) {
-                            rbStartL2_2.setChecked(true);
-                        } else if (starName.equals(rbStartL2_3.getText().toString().trim())) {
-                            rbStartL2_3.setChecked(true);
-                        } else if (starName.equals(rbStartL3_0.getText().toString().trim())) {
-                            rbStartL3_0.setChecked(true);
-                        } else if (starName.equals(rbStartL3_1.getText().toString().trim())) {
-                            rbStartL3_1.setChecked(true);
-                        } else if (starName.equals(rbStartL3_2.getText().toString().trim())) {
-                            rbStartL3_2.setChecked(true);
-                        } else if (starName.equals(rbStartL3_3.getText().toString().trim())) {
-                            rbStartL3_3.setChecked(true);
+                        // Only the first button with a matching label is checked.
+                        for (RadioButton starButton : mStarButtons) {
+                            if (starName.equals(starButton.getText().toString().trim())) {
+                                starButton.setChecked(true);
+                                break;
+                            }
                         }
 
                         // sex
@@ -462,18 +443,11 @@
                         // Assigned directly, as with the star; a code not in the table checks no
                         // button but is still posted on the next save.
                         mSelectedWorkEnvContent = choWorkEvnId;
-                        if (choWorkEvnId == ENV_VALUE_SEND_SERVER[0]) {
-                            rbWorkEnvL1_0.setChecked(true);
-                        } else if (choWorkEvnId == ENV_VALUE_SEND_SERVER[1]) {
-                            rbWorkEnvL1_1.setChecked(true);
-                        } else if (choWorkEvnId == ENV_VALUE_SEND_SERVER[2]) {
-                            rbWorkEnvL2_0.setChecked(true);
-                        } else if (choWorkEvnId == ENV_VALUE_SEND_SERVER[3]) {
-                            rbWorkEnvL2_1.setChecked(true);
-                        } else if (choWorkEvnId == ENV_VALUE_SEND_SERVER[4]) {
-                            rbWorkEnvL3_0.setChecked(true);
-                        } else if (choWorkEvnId == ENV_VALUE_SEND_SERVER[5]) {
-                            rbWorkEnvL3_1.setChecked(true);
+                        for (int i = 0; i < mWorkEnvButtons.length; i++) {
+                            if (choWorkEvnId == ENV_VALUE_SEND_SERVER[i]) {
+                                mWorkEnvButtons[i].setChecked(true);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -483,8 +457,8 @@
         } else { // default
             // setChecked does not run the click listeners, so the selection fields keep the
             // onCreate defaults. No sex button is checked here, and mSelectedSexContent stays 1.
-            rbStartL1_0.setChecked(true);
-            rbWorkEnvL1_0.setChecked(true);
+            mStarButtons[0].setChecked(true);
+            mWorkEnvButtons[0].setChecked(true);
         }
 
         return iniData;
@@ -609,18 +583,9 @@
         public void onClick(View v) {
             OnsiteLog.d(TAG, "mRgStar onCheckedChanged rgID = " + v.getId());
 
-            rbStartL1_0.setChecked(false);
-            rbStartL1_1.setChecked(false);
-            rbStartL1_2.setChecked(false);
-            rbStartL1_3.setChecked(false);
-            rbStartL2_0.setChecked(false);
-            rbStartL2_1.setChecked(false);
-            rbStartL2_2.setChecked(false);
-            rbStartL2_3.setChecked(false);
-            rbStartL3_0.setChecked(false);
-            rbStartL3_1.setChecked(false);
-            rbStartL3_2.setChecked(false);
-            rbStartL3_3.setChecked(false);
+            for (RadioButton starButton : mStarButtons) {
+                starButton.setChecked(false);
+            }
 
             // The cast holds because initUI attaches this listener only to the twelve star
             // RadioButtons.
@@ -646,37 +611,20 @@
         @Override
         public void onClick(View v) {
 
-            rbWorkEnvL1_0.setChecked(false);
-            rbWorkEnvL1_1.setChecked(false);
-            rbWorkEnvL2_0.setChecked(false);
-            rbWorkEnvL2_1.setChecked(false);
-            rbWorkEnvL3_0.setChecked(false);
-            rbWorkEnvL3_1.setChecked(false);
+            for (RadioButton workEnvButton : mWorkEnvButtons) {
+                workEnvButton.setChecked(false);
+            }
 
             RadioButton checkWE = (RadioButton) v;
             checkWE.setChecked(true);
 
-            // An id not listed here would leave the previous code, but initUI attaches this
-            // listener only to these six buttons.
-            switch (v.getId()) {
-            case R.id.setting_pworkenv_l1_radio1:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[0];
-                break;
-            case R.id.setting_pworkenv_l1_radio2:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[1];
-                break;
-            case R.id.setting_pworkenv_l2_radio1:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[2];
-                break;
-            case R.id.setting_pworkenv_l2_radio2:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[3];
-                break;
-            case R.id.setting_pworkenv_l3_radio1:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[4];
-                break;
-            case R.id.setting_pworkenv_l3_radio2:
-                mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[5];
-                break;
+            // An id not in WORK_ENV_BUTTON_IDS would leave the previous code, but initUI attaches
+            // this listener only to these six buttons.
+            for (int i = 0; i < WORK_ENV_BUTTON_IDS.length; i++) {
+                if (v.getId() == WORK_ENV_BUTTON_IDS[i]) {
+                    mSelectedWorkEnvContent = ENV_VALUE_SEND_SERVER[i];
+                    break;
+                }
             }
 
             OnsiteLog
